Finishing profile setup can open MainActivity more than once. If the device request reports an error through its progress callback and then fails as well, each callback starts the main screen again. A repeated finish also starts a second device request while the first keeps running, and the first can no longer be cancelled. Leaving setup should open the main screen exactly once per finish.

loadDevicesThenFinish marks setup as complete, then starts a device request and stores its Disposable in requestDisposable. onProgress, onFailure and onSuccess each call openMainActivity without condition. That intent uses NEW_TASK and CLEAR_TASK, so every extra call tears down the main screen it just created and builds a new one. The comment says onProgress delivers an error code. An error therefore probably reaches both onProgress and onFailure, and the user sees MainActivity start twice. The field assignment causes a second problem. If loadDevicesThenFinish runs again while a request is still in flight, for example after a repeated finish tap, the new Disposable overwrites the old one. disposeRequest can then cancel only the newer request. The orphaned one still calls back and opens the main screen again.

I fix this in two ways, both inside the method. First, before starting a new request, I call the existing disposeRequest. Any earlier request in flight is cancelled, and only the newest request can deliver callbacks. Second, each request gets its own AtomicBoolean. Only the callback that wins compareAndSet(false, true) opens MainActivity. An instance field would also work as a guard, but it would need resetting on every call and would mix state between requests. A local flag captured by the anonymous callback is scoped to exactly one request. An AtomicBoolean also stays correct if the callbacks are delivered on different threads. I considered dropping openMainActivity from onProgress. I rejected that because the existing comment states that all three callbacks open the main screen so that the device result never blocks leaving setup. If onProgress is ever the only signal of an error, setup must still exit. The flag keeps that property.

Example: the request reports error code -1 through onProgress and then calls onFailure. Today both callbacks start MainActivity, so the main screen is created twice. With the flag, onProgress opens it and onFailure only logs the exception. A success path with no earlier onProgress still opens it once from onSuccess. Calling loadDevicesThenFinish twice quickly today leaves two live requests and two or more openings. Now the first request is disposed before the second starts, so one opening results.

The log lines stay as they are, and so does the super calls' position. AppPrefs is still set before anything else. disposeRequest already ignores a null or disposed Disposable, so the first call is safe. StepButtonHelper's use of disposeRequest is unchanged. The only new import is java.util.concurrent.atomic.AtomicBoolean. I also update the comment about the callbacks so that it states that only the first one opens the screen.

A test should drive the callback with onProgress followed by onFailure and assert a single startActivity. It should also call loadDevicesThenFinish twice and assert that the first Disposable is disposed.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SetupFlowManager {
 
@@ -143,29 +144,40 @@
     void loadDevicesThenFinish() {
         // mark setup completed
         AppPrefs.setInfoSetIndex(fragmentClasses.length - 1);
+        // A repeated finish cancels the earlier request instead of leaving it running, so only
+        // the latest request can open MainActivity.
+        disposeRequest();
         // request bound devices after set user profile success
         AppLogger.log(String.format("%s setPageManager start requestDeviceList\n", "|DEVICE|"));
-        // The success, failure and progress callbacks all open MainActivity, so the device result
-        // never blocks leaving setup.
+        // The success, failure and progress callbacks can all open MainActivity, so the device
+        // result never blocks leaving setup. Only the first of them does, even when an error is
+        // reported through onProgress and then again through onFailure.
+        final AtomicBoolean mainOpened = new AtomicBoolean(false);
         requestDisposable = DeviceManager.getInstance().requestDevices(new ListLoadCallback<MaiWatchModel.WatchDevice>() {
             @Override
             public void onProgress(int errorCode) {
                 // Here onProgress delivers an error code; it is only logged.
                 super.onProgress(errorCode);
-                openMainActivity();
+                if (mainOpened.compareAndSet(false, true)) {
+                    openMainActivity();
+                }
                 AppLogger.log(" onFinishClick,getDeviceList,error:" + errorCode + "\n\n");
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                openMainActivity();
+                if (mainOpened.compareAndSet(false, true)) {
+                    openMainActivity();
+                }
                 AppLogger.log(" onFinishClick,getDeviceList,exception:" + AppUtils.getStackTraceString(t) + "\n\n");
             }
 
             @Override
             public void onSuccess(List<MaiWatchModel.WatchDevice> watchDeviceList) {
-                openMainActivity();
+                if (mainOpened.compareAndSet(false, true)) {
+                    openMainActivity();
+                }
                 AppLogger.log("onFinishClick,getDeviceList,goMainActivity:\n\n");
             }
         });
